In the player view, wiring a button to its message goes by view id, so buttons already held in fields are searched for in the layout a second time, and the helper's name suggests that it sends the message on the spot. Make the click wiring work on the views we already have and read as click wiring. Every button must still send the message it sends today.

The helper `send(id, what)` takes a view id, calls `findViewById<View>(id)` and sets a click listener that sends an empty message. That has two awkward effects. A view that already sits in a field is looked up again: `mAdBanner` is assigned from `R.id.layout_ad_banner`, and a few lines later `send(R.id.layout_ad_banner, QConstant.CODE_VIDEO_AD)` searches the layout for the same id. The name also misleads, because a line such as `send(R.id.iv_share, QConstant.CODE_VIDEO_SHARE)` reads as if a message went out while the views are being built, when in fact nothing is sent until a tap.

I want the helper to take the view itself and to be called `sendOnClick`. Six of the ten bindings can then pass a field: `mChapter`, `mSendBar`, `mCollectButton`, `mNextChapter`, `mAdLayout` and `mAdBanner`. The speed, screen, share and ad-close buttons have no field, so their calls keep an explicit `findViewById`. I don't add fields for them, since that would widen the class's public surface only to shorten four lines. The helper is private, so changing its name and parameter cannot affect the activity, the fragment or the two player subclasses that use this class.

An extension function on `View` would look neat at the call site, but this class is itself a view. Inside it, a call that forgot its receiver would still compile and would put the listener on the whole player. With an ordinary `view` parameter, leaving out the view is a compile error. A table of ids and codes run through a loop would also remove the repetition, but it would keep the second lookup, which is the part I want gone.

For the next-episode button, the present call finds `R.id.iv_next_chapter` and binds `CODE_VIDEO_NEXT_CHAPTER` to it. The new call binds the same code to `mNextChapter`, so a tap still sends that one code to the handler registered under `H_VIDEO_DETAILS`. For the speed button even the lookup stays the same, and only the place where it is written moves into the argument. The two ad layouts go on sharing `CODE_VIDEO_AD`. The listener body stays as it is, so the handler is still looked up at click time, and a tap with no registered handler still does nothing.

The new dependency is on order: the fields are lateinit, so each of the six must be assigned before its binding, and from the same id that the old call used. `mAdBanner` clearly meets this, and I have to check the other five against their assignments. A test should inflate the player, register a recording handler, tap each of the ten views and compare the code received with the expected one, including `CODE_VIDEO_AD` for both ad layouts. It should also tap once with no handler registered and expect no exception.

@@ -102,18 +102,19 @@
         mVad = findViewById(R.id.layout_vad)
         mAdBanner = findViewById(R.id.layout_ad_banner)
         mAdImage = findViewById(R.id.iv_vad)
-        // Each call only binds a click to a message code. The two ad layouts share CODE_VIDEO_AD,
-        // so the handler cannot tell which of them was tapped.
-        send(R.id.tv_chapter, QConstant.CODE_CHANGE_SOURCE)
-        send(R.id.tv_speed, QConstant.CODE_VIDEO_PLAY_SPEED)
-        send(R.id.tv_send_barrage, QConstant.CODE_VIDEO_BARRAGE_SEND)
-        send(R.id.iv_collect, QConstant.CODE_VIDEO_COLLECT)
-        send(R.id.iv_screen, QConstant.CODE_VIDEO_SCREEN)
-        send(R.id.iv_share, QConstant.CODE_VIDEO_SHARE)
-        send(R.id.iv_next_chapter, QConstant.CODE_VIDEO_NEXT_CHAPTER)
-        send(R.id.layout_ad_click, QConstant.CODE_VIDEO_AD)
-        send(R.id.layout_ad_banner, QConstant.CODE_VIDEO_AD)
-        send(R.id.iv_vad_close, QConstant.CODE_VIDEO_AD_CLOSE)
+        // Each call only binds a click to a message code. Four of the buttons are looked up here,
+        // because no field keeps them. The two ad layouts share CODE_VIDEO_AD, so the handler
+        // cannot tell which of them was tapped.
+        sendOnClick(mChapter, QConstant.CODE_CHANGE_SOURCE)
+        sendOnClick(findViewById(R.id.tv_speed), QConstant.CODE_VIDEO_PLAY_SPEED)
+        sendOnClick(mSendBar, QConstant.CODE_VIDEO_BARRAGE_SEND)
+        sendOnClick(mCollectButton, QConstant.CODE_VIDEO_COLLECT)
+        sendOnClick(findViewById(R.id.iv_screen), QConstant.CODE_VIDEO_SCREEN)
+        sendOnClick(findViewById(R.id.iv_share), QConstant.CODE_VIDEO_SHARE)
+        sendOnClick(mNextChapter, QConstant.CODE_VIDEO_NEXT_CHAPTER)
+        sendOnClick(mAdLayout, QConstant.CODE_VIDEO_AD)
+        sendOnClick(mAdBanner, QConstant.CODE_VIDEO_AD)
+        sendOnClick(findViewById(R.id.iv_vad_close), QConstant.CODE_VIDEO_AD_CLOSE)
         // The event carries JUMP_AD with an empty text. Whoever receives it on the default
         // EventBus acts on it.
         mVipButton.setOnClickListener { EventBus.getDefault().post(MessageEventBase(QConstant.JUMP_AD, "")) }
@@ -132,11 +133,12 @@
     }
 
     /**
-     * The handler is looked up at click time, not when the button is bound. If nothing is
+     * Makes a click on the view send the empty message what to the details screen's handler.
+     * The handler is looked up at click time, not when the view is bound. If nothing is
      * registered under H_VIDEO_DETAILS, the click does nothing.
      */
-    private fun send(id: Int, what: Int) {
-        findViewById<View>(id).setOnClickListener {
+    private fun sendOnClick(view: View, what: Int) {
+        view.setOnClickListener {
             QUtils.handlers[QConstant.H_VIDEO_DETAILS]?.sendEmptyMessage(what)
         }
     }
